The action panel only works if it is laid out first. Setting the primary text, info text or primary command before buildLayout fails with a null pointer. Running buildLayout again with another layout puts a second button and label on top of the first pair, and the new button goes back to the Stand text. Values should be accepted before or after layout. A repeated layout should replace the old button and label, keep the values last set, and not bind the F4–F8 keys again. With no text set, Stand stays the default.

The panel has no memory of its own. The primary text, the info text and the primary command live only in the Swing components, and those exist only once buildLayout has run. The header comment says so openly: buildLayout must come before the three setters, because it creates what they write to. That makes call order part of the contract, and nothing but a comment enforces it.

The first consequence is easy to trace. setPrimaryText goes straight to changeCardsButton.setText(value), setInfoText to infoText.setText(value), and setPrimaryCommand to changeCardsButton.setActionCommand(key). Before layout both fields are null, so each of the three throws a NullPointerException. The controller constructs the panel and hands it to setWindow, and it sets the primary text through getWindow() at another point, so the order in which these happen really matters to the program.

The second consequence shows when buildLayout runs twice. It assigns a fresh button to changeCardsButton and adds it, then does the same for infoText, without taking the previous ones away. The fields move on to the new pair while the old pair remains a child of the panel. Because the method always finishes the button with the translated Stand text, whatever the owner had set is lost on the component that the setters now reach.

Both come from the same cause: state that belongs to the panel is stored in parts that belong to a layout. So I want the panel to hold the three values in fields, primaryText, infoMessage and primaryCommand, and to treat the button and label as replaceable views of them. The setters record the value and pass it on to the component if there is one. buildLayout creates the components and shows the recorded values on them.

Take one sequence: setPrimaryText("Change 2"), then buildLayout. At present the first call throws. With the fields in place it only records the string, and the button built afterwards reads "Change 2". If nothing has been set, primaryText is null and the button gets the translation of TABLE_DIALOGS_ACTIONPANEL_STAND, exactly the text it starts with now. I look the default up at layout time rather than storing it in the field, so that null keeps meaning that the owner has not chosen a text.

Now a repeated layout: buildLayout, setPrimaryText("Change 2"), setPrimaryCommand("change"), buildLayout with another layout. At present the panel ends up with four children from these calls, and the newer button reads Stand and knows nothing of "change". Under the new code it has two children from them, and the button reads "Change 2" and carries "change". That loss of the reset to Stand is a difference a caller could notice, and it is the wanted one, since a change of geometry says nothing about what the button currently means.

I could instead create the button and label in the constructor and only move them in buildLayout. The present calls argue against it: createButton takes layout.changeCardsButton and createTextLabel takes layout.discardInfoText, so both factories need the layout to make anything at all. Throwing a clearer exception from the setters is the other cheap route, but it would keep the ordering burden on the owner and do nothing for the second layout.

Removing the old pair needs a little care. I detach the panel as action listener from the outgoing button before removing it, so that it cannot send its old command if something still holds on to it; it is made with a ButtonStyle, and the builder probably ties a key to it. After both removals I call repaint, because the new parts may sit elsewhere and the old ones could otherwise stay on screen until something else redraws that area.

The F4 to F8 bindings are a different matter, because they are made on the panel itself and not on anything the layout creates. One registration therefore serves every later layout. I do not know whether bindKeyActionWrapped replaces an existing binding or adds to it, and skipping the repeat makes the question irrelevant. Whether this is the first layout is simply whether changeCardsButton is still null on entry, so no extra flag field is needed. On that first call the order stays as it is: button, then keys, then label.

Null values deserve a thought. With components present, passing null to a setter still reaches the component just as it does today. The recorded null then means that no value is set, so a later layout falls back to Stand for the button text, and to whatever the builder gives the label and the command. For the command in particular I do not push null onto a new button, since createLinkButton may have given it one already, and overwriting that would alter how a panel behaves when its owner never calls setPrimaryCommand.

The public surface keeps its shape: the same method names, parameters and return types, so the controller's calls compile unchanged. For an owner that lays out once and sets values afterwards, the text, command and info text end up on the components as before. The header comment does have to change, because its ordering rule stops being true, and so does the comment inside buildLayout that explains why setPrimaryText has to follow createButton. I also want the fields to carry a note on what null means.

A test should pin down three things: values set before layout appear on the button and label afterwards; a panel with no values set still shows the Stand text after its first layout; and a second layout leaves exactly one button and one label, with the earlier text, command and info text intact. A count of the builder's bindKeyActionWrapped calls across two layouts would cover the keys. It is also worth checking that setting a text between the two layouts reaches the visible button immediately, since that is the ordinary path the controller probably relies on.

@@ -1,9 +1,11 @@
 /*
  * Swing panel with one primary button and an info label; button clicks and F4–F8 key presses are
  * both turned into command strings and sent through a shared broadcaster to the registered
- * handlers. buildLayout must run before setPrimaryText, setInfoText or setPrimaryCommand, because
- * it creates the button and label those methods write to. The owner sets the primary button's
- * command string later, so what that button does depends on the controller's current state.
+ * handlers. The panel itself keeps the primary text, the info text and the primary command, and
+ * buildLayout shows them on the button and label it creates, so the setters may be called before
+ * or after it. buildLayout may also run again with another layout, which replaces the button and
+ * the label. The owner sets the primary button's command string, so what that button does depends
+ * on the controller's current state.
  */
 package app.actionpanel;
 
@@ -31,18 +33,30 @@
         this.dispatcher.addListener(listener);
     }
 
+    /**
+     * Creates the button and label from the layout and shows the values set so far on them. A
+     * further call replaces both components and keeps those values.
+     */
     public void buildLayout(TableLayout layout) {
+        final boolean firstLayout = changeCardsButton == null;
+        if (!firstLayout) {
+            removeLaidOutParts();
+        }
         setBounds(GeometryConverter.imageRectangleOf(layout.background));
         setBackgroundImage(layout.background.image);
         changeCardsButton = createButton(layout.changeCardsButton, actionKey);
-        // Must follow createButton, because setPrimaryText writes to changeCardsButton and that
-        // field is null until then.
-        setPrimaryText(translate(TranslationKey.TABLE_DIALOGS_ACTIONPANEL_STAND).format());
+        showPrimaryValues();
         add(changeCardsButton);
         // Each binding carries its own ButtonStyle, so F4 dispatches F4's key string; the
-        // controller maps F4 to F8 onto card slots 0 to 4.
-        registerKeys();
+        // controller maps F4 to F8 onto card slots 0 to 4. The bindings belong to the panel and
+        // not to the layout, so they are made only once.
+        if (firstLayout) {
+            registerKeys();
+        }
         infoText = getComponentBuilder().createTextLabel(layout.discardInfoText);
+        if (infoMessage != null) {
+            infoText.setText(infoMessage);
+        }
         add(infoText);
     }
 
@@ -52,6 +66,26 @@
         getComponentBuilder().bindKeyActionWrapped(this, ButtonStyle.F6, new ActionButtonAction(this, ButtonStyle.F6));
         getComponentBuilder().bindKeyActionWrapped(this, ButtonStyle.F7, new ActionButtonAction(this, ButtonStyle.F7));
         getComponentBuilder().bindKeyActionWrapped(this, ButtonStyle.F8, new ActionButtonAction(this, ButtonStyle.F8));
+    }
+
+    private void removeLaidOutParts() {
+        // The old button must not dispatch its command any more once it is replaced.
+        changeCardsButton.removeActionListener(this);
+        remove(changeCardsButton);
+        remove(infoText);
+        repaint();
+    }
+
+    private void showPrimaryValues() {
+        if (primaryText != null) {
+            changeCardsButton.setText(primaryText);
+        } else {
+            changeCardsButton.setText(translate(TranslationKey.TABLE_DIALOGS_ACTIONPANEL_STAND).format());
+        }
+        // Without a command from the owner the button keeps the one it was created with.
+        if (primaryCommand != null) {
+            changeCardsButton.setActionCommand(primaryCommand);
+        }
     }
 
     private SkinnedToggleButton createButton(ShortcutButtonsPanel layout, ButtonStyle key_) {
@@ -65,11 +99,17 @@
     }
 
     public void setPrimaryText(final String value) {
-        changeCardsButton.setText(value);
+        primaryText = value;
+        if (changeCardsButton != null) {
+            changeCardsButton.setText(value);
+        }
     }
 
     public void setInfoText(final String value) {
-        infoText.setText(value);
+        infoMessage = value;
+        if (infoText != null) {
+            infoText.setText(value);
+        }
     }
 
     /**
@@ -97,7 +137,10 @@
     private JLabel infoText;
 
     public void setPrimaryCommand(String key) {
-        changeCardsButton.setActionCommand(key);
+        primaryCommand = key;
+        if (changeCardsButton != null) {
+            changeCardsButton.setActionCommand(key);
+        }
 
     }
 
@@ -112,4 +155,12 @@
      * slots.
      */
     private static final ButtonStyle actionKey = ButtonStyle.F9;
+
+    /**
+     * Values last set by the owner, kept apart from the components so that they outlive a layout.
+     * Null means not set; buildLayout then uses the default of the button or label.
+     */
+    private String primaryText;
+    private String infoMessage;
+    private String primaryCommand;
 }
